FlowCollectContinuation3 gives its user no way to react when the flow has been collected to its end: both collection paths simply finish with Unit. Code that hides a progress state or starts a follow-up step has to watch the coroutine from outside and sort normal ends from failures itself. Let whoever constructs it optionally supply an action that runs inside the coroutine, once per invocation, after the flow ends normally on either path. It must not run when collection fails or is cancelled, and an exception it throws should fail the coroutine. Existing four-argument constructions, from Kotlin or Java, must keep working unchanged.

FlowCollectContinuation3 is a coroutine body that collects a DataFlow into a CollectTarget, and resumeLabel picks between direct collection and collection of a wrapped flow. In both cases the body ends with a plain return of Unit once collect is done. That return is the only place that knows the flow has ended normally, and nothing there lets the constructing code act on it. The constructor takes the flow, the target, the completion and the label, and nothing else.

The end of the body is reached in two ways. Either collect returns something other than the suspend marker, so the first call runs straight through, or collect suspends and the same instance is entered again later with started already true. As the header says, that later entry rethrows a failure and otherwise finishes with Unit. An action tied to the normal end therefore has to sit after the point where both ways meet, not next to the collect call, where it would miss every flow that suspends.

I considered a public flag in the manner of started, but it would be of little use. The header states that invoke runs a fresh copy made by create, so a flag set during collection changes on the copy, while the caller holds the instance it constructed. A callback does not have this problem, because the reference can be handed to the copy. Asking callers to use a completion handler on the Job is weaker too, since such a handler also fires for failures and cancellation and leaves the caller to tell them apart.

So I give the constructor an optional last parameter, onCompleted, of type (() -> Unit)? with null as its default. I keep it without arguments, because whoever builds the object already has the flow and the target and can capture them in the lambda. Reporting failures through the same callback is tempting, but a failure already travels to the completion as an exception, and a second channel for it would only invite handling it twice.

Compatibility needs some care. A default value alone keeps Kotlin source compiling, but a Java caller, or a class compiled earlier, needs a real constructor with the four existing parameters. I therefore put @JvmOverloads on the constructor, which generates that overload with onCompleted left at null. With null, the safe call does nothing and the body still returns Unit, so a construction with four arguments gets what it gets today.

The easiest thing to get wrong is create. It has two branches, one building a copy with label 0 and one building a copy with label 1, and each lists the constructor arguments by hand. If either leaves out onCompleted, the code still compiles because of the default, and the callback silently never runs on that path. Both branches must pass it on, and a comment there should say why, since the compiler gives no help.

For the end of the body I use one private function, finishCollect, which invokes the callback and returns Unit, and both paths return its result. Two copies of the safe call would also work, but the rule about when the callback runs is the same for both labels and deserves a single statement. I do not catch anything around the callback. An exception from it leaves invokeSuspend and fails the coroutine, which is safer than swallowing an error in the caller's own code.

Take label 0 and a flow that emits two values without suspending. Today collectResult is not the suspend marker, so the body returns Unit and nobody is told. With onCompleted set, the same run reaches finishCollect, the callback runs once after collect has returned, and the result is still Unit. Now take label 1 and a flow that suspends and later fails with an IllegalStateException. The first entry returns the suspend marker in both versions, so the callback does not run then, and the resume rethrows the exception before it gets to finishCollect. Cancellation that arrives as a CancellationException takes the same route.

A flow that never ends never triggers the callback, which follows from the meaning of the option. Invoking the same object twice creates two copies that share one callback, so it runs once for each collection that ends normally. The comments on started and in the header say that a resume only checks the result and finishes, so they have to mention the new step as well.

A test should cover both labels, each with a flow that completes without suspending and one that suspends first, and expect exactly one call after the last value has been delivered. It should also check that a failing flow and a cancelled collection produce no call, and that an exception thrown by the callback reaches the completion. Finally, a construction with four arguments should still complete with Unit, ideally exercised from Java so that the generated overload is pinned down.

@@ -3,7 +3,9 @@
  * picking one of two paths. Label 0 collects the flow directly through a WrappingCollector around
  * a TargetCollector. Any other label first passes the flow through FlowOperators.wrap and collects
  * into a TargetCollector. invoke runs a fresh copy made by create, and started, set before
- * collect, makes a later resume only rethrow a failure and finish with Unit.
+ * collect, makes a later resume only rethrow a failure or finish the collection. Finishing runs
+ * the optional onCompleted callback and returns Unit. On either path the callback runs only when
+ * the flow was collected to its end, not when the collection failed or was cancelled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,20 +19,35 @@
 class FlowCollectContinuation3 : SuspendLambda, Function2<CoroutineScope, Continuation<Unit?>, Any?> {
     /**
      * Set just before collect is called; when true, invokeSuspend is a resume and only checks the
-     * result.
+     * result before finishing the collection.
      */
     var started = false
 
+    /**
+     * Runs inside the coroutine after the flow has been collected to its end; null when nobody
+     * needs to know. A flow that never ends never triggers it.
+     */
+    val onCompleted: (() -> Unit)?
+
+    /**
+     * Creates the coroutine body for one collection path.
+     *
+     * onCompleted is optional. JvmOverloads keeps the constructor without it available to Java
+     * callers.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     constructor(
         collector: DataFlow,
         collector2: CollectTarget?,
         completion: Continuation<*>?,
-        resumeLabel: Byte
+        resumeLabel: Byte,
+        onCompleted: (() -> Unit)? = null
     ) : super(2, completion as Continuation<Any?>?) {
         flow = collector
         this.collector = collector2
         this.resumeLabel = resumeLabel
+        this.onCompleted = onCompleted
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -40,13 +57,15 @@
     ): Continuation<Unit?> {
         // Label 0 copies as label 0; every other label copies as label 1, so that copy runs the
         // wrapped-flow path.
+        // Both copies must be given onCompleted, because invoke runs the copy and not this
+        // instance. Leaving it out would still compile and silently drop the callback.
         return when (resumeLabel.toInt()) {
             0 -> {
-                val x = FlowCollectContinuation3(flow, collector, completion, 0)
+                val x = FlowCollectContinuation3(flow, collector, completion, 0, onCompleted)
                 x as Continuation<Unit?>
             }
             else -> {
-                val x = FlowCollectContinuation3(flow, collector, completion, 1)
+                val x = FlowCollectContinuation3(flow, collector, completion, 1, onCompleted)
                 x as Continuation<Unit?>
             }
         }
@@ -88,7 +107,8 @@
                         return suspendMarker
                     }
                 }
-                return Unit
+                // Reached when collect returned without suspending and on a successful resume.
+                return finishCollect()
             }
             else -> {
                 if (started) {
@@ -109,9 +129,21 @@
                         return suspendMarker
                     }
                 }
-                return Unit
+                // Reached when collect returned without suspending and on a successful resume.
+                return finishCollect()
             }
         }
+    }
+
+    /**
+     * Ends the body after the whole flow has been collected, for both paths. A failed or cancelled
+     * collection throws before it gets here.
+     */
+    private fun finishCollect(): Any? {
+        // An exception from the callback is not caught, so it fails this coroutine just like one
+        // thrown by the flow.
+        onCompleted?.invoke()
+        return Unit
     }
 
     /**
